The outlined text view can only get its border width and colour from XML attributes, once, at inflation. Code has no way to read or change either value afterwards. A screen that wants a different outline colour for a selected or error state, or a thicker outline after a setting changes, has to inflate a new view or give up on the outline.

The outline width and colour should be readable and settable from code at any time, with the width also accepted in a chosen unit the way text size is. The view should redraw at once, and negative widths should be rejected.

Today the border styling is fixed by the time the constructor finishes. loadAttr reads the first two styleable entries into mBorderWidth and mBorderColor, and createStroke copies them onto the inner TextView: the stroke width goes onto mBorderPaint and the colour goes through mBorderTextView.setTextColor. Nothing touches those fields again, and all of them are private. There is no public way to query them, and no path that would push a new value onto the outline view. That is the gap. The class exists only to draw an outline, yet the outline is the one part of it that cannot be styled from code, while the text itself can be changed freely.

I want public accessors for both values: a width setter that takes pixels, a second one that takes a TypedValue unit and a size, matching how TextView.setTextSize(int, float) works, and a colour setter. Each setter has a matching getter. The width getter returns pixels, because that is what is stored and what the XML path already produces through typedArray.getDimension.

Rather than copy the paint and colour calls into each setter, I am pulling the two lines that apply the style out of createStroke into one private helper, applyBorderStyle. It sets mBorderPaint's stroke width to mBorderWidth and the outline view's text colour to mBorderColor, then invalidates. createStroke keeps creating the inner view, grabbing its paint, setting the STROKE style and copying the gravity, but it calls the helper in place of the two direct calls. That means construction and later updates share one path and cannot drift apart. The comment on createStroke says it must run after loadAttr because it reads the two fields. That stays true, but it now reads them through the helper, so I am updating the comment to say so.

The invalidate matters. The outline view is never attached to a window. It is only drawn by hand from this view's onDraw, before super.onDraw. Calling setTextColor on it invalidates that detached view, which does nothing visible. A new stroke width set on the paint also schedules nothing. So unless this view invalidates itself, a new colour or width only shows up the next time something else redraws it. Calling invalidate from the helper during construction is harmless, since the view is not attached yet.

I am not calling requestLayout. Changing the stroke width or colour does not change text metrics for measurement. The outline view is still measured and laid out with the same specs and bounds through onMeasure and onLayout. A thick stroke can bleed past the glyph bounds, but that is already true of the XML-configured width, and this change is not meant to alter it.

For the width I am rejecting negative values with an IllegalArgumentException. A negative stroke width has no meaning, and silently passing it to the paint would hide a caller's mistake. Zero is allowed: on an Android Paint, a stroke width of 0 means a one-pixel hairline, and I am documenting that on the setter. Both setters return early when the value is unchanged, so code that sets the same colour on every bind does not trigger needless redraws. The unit variant converts with TypedValue.applyDimension and the view's display metrics, then goes through the pixel setter. The negative check and the early return therefore cover both forms. That needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

An alternative would be to expose mBorderPaint or the inner view directly and let callers poke at them. That would leak the way the outline is implemented and still leave callers responsible for the invalidate. It would also let them change the paint style away from STROKE. Plain setters keep the second-TextView trick private.

Some examples. Today, a caller holding an inflated view with default attributes gets a white outline of 2dp in pixels, and there is nothing it can call to change that. With the new setters, setBorderColor(Color.BLACK) stores 0xff000000 in mBorderColor, sets the outline view's text colour to black and invalidates, so the next frame shows a black outline under the normal text. setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 3) on a display with density 2.0 converts to 6 pixels. It stores 6.0 in mBorderWidth, sets the paint's stroke width to 6 and redraws, and getBorderWidth then returns 6.0. setBorderWidth(-1f) throws, and the stored width stays as it was.

The comment in loadAttr describes the XML defaults as the only source of the values. I am adding a line saying they only seed the fields and that the setters can replace them. The file's header comment gets a matching sentence, so the class description still matches what the class does.

A test should check several things. After construction, the getters return the XML values or the defaults. Each setter changes the stored value and the outline paint's stroke width or the outline view's current text colour. The unit variant converts through display metrics. A negative width throws and leaves the old value in place. Setting the same value twice triggers no second invalidate.

@@ -3,7 +3,8 @@
  * with the same attributes and text, and its paint is set to stroke in the border colour. The
  * constructor reads the border width and colour first, then builds the outline view. Layout
  * params, measure and layout are forwarded to it so both draw in the same place, and the outline
- * is painted under the normal text.
+ * is painted under the normal text. The border width and colour can also be read and changed from
+ * code after inflation; the outline is redrawn with the new values straight away.
  */
 package com.telronix.android.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,23 +48,75 @@
 	private void loadAttr(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BorderTextView, defStyle, 0);
         // The first and second styleable entries give the border width (default 2dp in pixels) and
-        // the colour (default white).
+        // the colour (default white). These only seed the fields; setBorderWidth and setBorderColor
+        // can replace them later.
         mBorderWidth = typedArray.getDimension(0, DisplayUtils.dip2px(context, DEFAULT_BORDER_WIDTH));
         mBorderColor = typedArray.getColor(1, DEFUALT_BORDER_COLOR);
         typedArray.recycle();
 	}
 
     /**
-     * Must run after loadAttr because it reads mBorderWidth and mBorderColor. Setting the inner
-     * view's paint to STROKE makes its text render as outlines only.
+     * Must run after loadAttr because it reads mBorderWidth and mBorderColor through
+     * applyBorderStyle. Setting the inner view's paint to STROKE makes its text render as
+     * outlines only.
      */
     public void createStroke(Context context, AttributeSet attrs, int defStyle) {
         mBorderTextView = new TextView(context, attrs, defStyle);
         mBorderPaint = mBorderTextView.getPaint();
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        applyBorderStyle();
+        mBorderTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. A width of 0 draws a hairline outline.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (mBorderWidth == width) {
+            return;
+        }
+        mBorderWidth = width;
+        applyBorderStyle();
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, the same way setTextSize(int, float)
+     * takes a unit, and redraws.
+     */
+    public void setBorderWidth(int unit, float width) {
+        setBorderWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (mBorderColor == color) {
+            return;
+        }
+        mBorderColor = color;
+        applyBorderStyle();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Pushes mBorderWidth and mBorderColor onto the outline view. The outline view is not
+     * attached to a window, so this view has to invalidate itself for the change to show.
+     */
+    private void applyBorderStyle() {
         mBorderPaint.setStrokeWidth(mBorderWidth);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderTextView.setTextColor(mBorderColor);
-        mBorderTextView.setGravity(getGravity());
+        invalidate();
     }
 
     @Override
